The playback grid always treats a long-press drag on a playing window as a possible removal. Picking such a window hides the root content frame and shows the drop highlight, and releasing it over the drop area stops that window and forgets its channel. There is no way to have the drag only rearrange windows, for example when the layout should not lose channels by accident. I want an option, on by default so today's behaviour stays, that turns off removal by drop. With it off, the drop area is never offered and a release never stops a window.

Today the listener couples two things in every drag. In onItemSelected, when the picked container has a playing channel, it makes the root content frame INVISIBLE, calls updatePlayState(true) on the toolbar and sets the drop highlight's background. In onReset it restores the frame in portrait and calls updatePlayState(false). Then, if owner.dropValid is true, it calls stopWindow(findFocused(), true), which by the existing comment clears the stream's files and position and drops the window from the channel cache. Otherwise it calls cancelDrag. Nothing lets a caller keep the drag for swapping, which onItemSwapped handles, while refusing the destructive drop.

The option belongs in the listener itself, because the listener decides both whether the drop area is offered and what a release does. The manager builds it with new PlaybackWindowListener(this). So I keep that constructor and have it delegate to a new two-argument constructor with removal enabled. That caller compiles and behaves exactly as now. A getter and a setter on the listener let the manager switch the option later without rebuilding the listener or touching the window group.

It is not enough to skip the highlight when removal is off. owner.dropValid is computed elsewhere, probably from updateScreenLocation and the drop test against the area above the group. It may well still come out true when the user releases in that region even though nothing was shown there. So onReset must also refuse to stop the window when removal is off, and take the cancelDrag path. Gating only onReset would be wrong the other way: the user would see the drop area light up and then nothing would happen.

I also want the choice to hold for a whole drag. If the setter is called between pick-up and release, reading the live flag in onReset could stop a window that was picked up with no drop area shown. To avoid that, onItemSelected copies the option into a second field at the start of each pick-up, and onReset reads only that copy. The constructor seeds the copy from the option too, so a reset that arrives without a prior selection behaves as configured.

In onItemSelected the calls keep their order: frame, toolbar, highlight. The frame hide and the highlight each sit under the latched flag, and the toolbar's updatePlayState(true) stays unconditional. onReset calls updatePlayState(false) and shows the frame in portrait without any condition. I do not know that the toolbar's play state is tied to the drop area, so I leave it alone. Restoring a frame that was never hidden is harmless, since it only sets VISIBLE again.

Take a playing window picked up with the option on. The frame goes INVISIBLE, the highlight is set, and a release with dropValid true calls stopWindow(findFocused(), true), exactly as today. With dropValid false it calls cancelDrag, also as today. Now take the same pick-up with the option off. The frame stays as it was and the highlight is not set, though the toolbar still gets updatePlayState(true). A release with dropValid true now calls cancelDrag instead of stopping the window. A window without a playing channel behaves as before in both settings, apart from the release never stopping anything when the option is off.

Edge cases. Turning the option off mid-drag after the frame was hidden still ends well: onReset shows the frame again in portrait, as it always did, and the latched copy still says removal was armed, so a valid drop stops the window as the user was shown. Turning it on mid-drag does not arm a removal the user never saw. onItemMoved and onItemSwapped do not depend on the option. The header comment needs a sentence saying removal by drop can be switched off, and the field needs a short comment on what false means.

A test should pin down a few things. With the default constructor, a valid drop still stops the focused window with forget set. With the option off, a valid drop calls cancelDrag, the content frame is never made INVISIBLE, and the highlight background is never set. A setter call between onItemSelected and onReset does not change what that release does.

@@ -2,6 +2,8 @@
  * Handles the window group's long-press and mode callbacks for the playback grid. Picking a window
  * that has a playing channel hides the root content frame and sets the drop highlight. On release,
  * a valid drop stops the focused window and forgets its channel; otherwise the drag is cancelled.
+ * Removal by drop can be switched off; then picking a window leaves the frame and the highlight
+ * alone and every release cancels the drag, so a drag only rearranges windows.
  * A window move flips the grid size and then relays out and refreshes the page.
  */
 package com.elvoro.iVMS.ui.control.playback;
@@ -14,9 +16,27 @@
 
 final class PlaybackWindowListener implements PlayItemCallback {
    final PlaybackWindowManager owner;
+   // When false, the drop area is never offered and a release never stops a window.
+   private boolean removeOnDrop;
+   // removeOnDrop as it was at the last pick-up; the release acts on this, not on the live option.
+   private boolean dropArmed;
 
    PlaybackWindowListener(PlaybackWindowManager owner) {
+      this(owner, true);
+   }
+
+   PlaybackWindowListener(PlaybackWindowManager owner, boolean removeOnDrop) {
       this.owner = owner;
+      this.removeOnDrop = removeOnDrop;
+      this.dropArmed = removeOnDrop;
+   }
+
+   final boolean isRemoveOnDrop() {
+      return this.removeOnDrop;
+   }
+
+   final void setRemoveOnDrop(boolean removeOnDrop) {
+      this.removeOnDrop = removeOnDrop;
    }
 
    @Override
@@ -27,7 +47,8 @@
       }
 
       this.owner.fragment.getToolbarPanel().updatePlayState(false);
-      if(this.owner.dropValid) {
+      // The choice made at pick-up holds for the whole drag, even if the option changes meanwhile.
+      if(this.dropArmed && this.owner.dropValid) {
          // With forget set to true, stopWindow clears the stream's files and position and removes
          // the window from the channel cache.
          this.owner.stopWindow(this.owner.findFocused(), true);
@@ -39,13 +60,18 @@
 
    @Override
    public final void onItemSelected(PlayItemContainer container) {
+      this.dropArmed = this.removeOnDrop;
       this.owner.updateScreenLocation();
       if(container.isHavePlayingChannel()) {
-         // Invisible, as the page's other hides of the root header: gone, it would move the windows
-         // up, and the drop test measures against the group's place taken above.
-         this.owner.fragment.getRootActivity().getContentFrame().setVisibility(View.INVISIBLE);
+         if(this.dropArmed) {
+            // Invisible, as the page's other hides of the root header: gone, it would move the
+            // windows up, and the drop test measures against the group's place taken above.
+            this.owner.fragment.getRootActivity().getContentFrame().setVisibility(View.INVISIBLE);
+         }
          this.owner.fragment.getToolbarPanel().updatePlayState(true);
-         this.owner.dropHighlight.setBackgroundResource(2130837550);
+         if(this.dropArmed) {
+            this.owner.dropHighlight.setBackgroundResource(2130837550);
+         }
       }
 
    }
